Refreshing the pending shift list can leave it wrong or stuck. A further page that was requested before a reload but answers after it is still added to the fresh rows, so shifts in between are skipped. After some reloads, scrolling to the end no longer fetches the next page. The pull-to-refresh spinner also disappears before the reload has been answered. A reload should give a clean list that pages on from its start, and the spinner should stay until the reload succeeds or fails. How a shift becomes a row should be readable apart from the paging logic, with rows looking as they do now.

The response handler in loadPage makes one distinction today: a null page clears items, anything else appends. It never asks whether the rows it appends to are still the rows that existed when the request went out. The two kinds of request can overlap, because a pull-to-refresh or a RESULT_OK can start a reload while a further page is still on its way. The order of the answers then decides what the list contains.

Take a list with 40 rows and a meta.page of 2. The scroll listener asks for page 3, the user goes back to the top and pulls, and the reload answers first with 20 rows and a meta.page of 1. When page 3 arrives with another 20 rows, the present handler sees code 200 and a non-null page, sets meta to page 3 and appends. The list now holds 40 rows made of pages 1 and 3. The listener asks for meta.page plus one, so page 2 is never requested until another reload.

The second problem is lastScrollEnd. The listener only asks for more when the end position it has reached differs from that field, and no line in the handler touches the field on a reload. Suppose the user reaches the end at 20, which stores 20 and brings in page 2, then scrolls up and refreshes without ever reaching row 40. The list is back to 20 rows, lastScrollEnd is still 20, and arriving at the end again does nothing. Paging is dead although the server may have more.

The third is the spinner. onRefresh posts a runnable that calls loadPage(null) and then hideRefresh straight away. The call to the API is only enqueued at that point, so the spinner says the refresh is over before it has been answered. It also frees the user to pull again while the first reload is running, which makes overlapping requests more likely.

For the late page I want to know which set of rows a request belongs to. A private counter, listVersion, goes up each time a reload replaces the rows, and loadPage copies it into requestVersion before the request is sent. A further page is applied only if the two still match when it answers. In the first example the page 3 request carries 1, the reload raises the counter to 2, and the late answer is dropped. The list keeps its 20 rows, meta.page stays 1, and the next page asked for is 2.

I raise the counter when a reload succeeds, not when it starts. Raising it at the start looks natural, but a reload that then fails would have thrown away a perfectly good further page while the old rows are still on screen, and lastScrollEnd would stop the listener from asking for it again. Counting only real replacements means a failed reload has no effect on pages in flight. If the further page answers before the reload does, it is appended to the old rows and then cleared with them, which is harmless.

Another option is a boolean that blocks further pages while a reload is running. It needs to be released on every path out of the request, and if one is missed, paging stays blocked. Cancelling the earlier call is also possible, but then the handler probably has to tell a cancellation from a genuine error to avoid showing a snackbar for it. A number compared on arrival needs neither.

A reload itself is never dropped, whatever the counter says. Two overlapping reloads each replace the whole list, so the one that answers last wins, as it does at present. Each of them leaves a complete first page behind it, and any further page requested between the two is discarded by the same comparison.

Resetting lastScrollEnd belongs in the same block as items.clear(), because that is the moment the stored position stops meaning anything. With 0 there, the second example changes: the end is reached at 20, 20 differs from 0, and page 2 is requested. I deliberately do not reset it when a further page fails. The listener reacts to scroll callbacks, and a layout pass caused by the error display could trigger one while the end is still on screen, so a lost connection might turn into a stream of repeated requests. A pull-to-refresh gets the user past a failed page, and now it really does.

Hiding the spinner moves to the two callbacks, limited to a null page so that an answer for a further page does not end a refresh that is still running. It happens before the status check in onResponse, so a code other than 200 also stops it. One case never reaches a callback: with no selected menu item loadPage sends nothing. The runnable in onRefresh therefore hides the spinner itself in that case. I keep that check there and not in loadPage, since loadPage may also be called before swipeRefresh is set. This relies on ApiCallback ending every request in onResponse or onError, which is probably so, since showProgress(100, true) already depends on it, but it is worth checking.

With a third outcome in the handler, the long row-building loop in the middle of it becomes a real obstacle. The decision to discard, replace or append should fit on one screen. I move the mapping of a single OSSShift into a private buildItem and leave a short loop in the handler. The iterator and the copied list go away, since list.shifts is already an array that can be walked directly, and with them the two imports only they need.

The mapping keeps its results. The skill loop still lets the last match win, the time formats are the same, and an unknown context_type still gives a row without icon, title or subtitle. The one simplification is the applicant subtitle, where the branch for more than one interaction and the branch for exactly one make the same translateWithParams call. A single check for a non-null, non-empty list covers both: one interaction still passes "1", three still pass "3", and null or empty leaves the subtitle unset.

The signature of loadPage stays as it is, and that matters because ShiftActionActivity_ overrides it and the scroll listener calls it. items, meta and lastScrollEnd remain public with the same types. A caller would notice three things: a late page no longer appears, lastScrollEnd returns to 0 after a successful reload, and the spinner lasts longer. Several comments describe the old behaviour, notably the ones on meta and in onRefresh, so they have to change too.

Tests should control the order of the answers. With page 3 held back until a reload has succeeded, items should contain only the reloaded rows and meta.page should be 1; with the reload failing instead, page 3 should still be appended. A successful reload should leave lastScrollEnd at 0 and a failed one should leave it alone. The spinner should survive the answer to a further page, and stop on a reload's success, on its error, and at once when no menu item is selected. A few row cases with zero, one and three interactions would guard the moved mapping.

@@ -4,6 +4,7 @@
  * clears the list first when it is given a null page. meta keeps the latest paging data, which the
  * scroll listener reads to request the next page; the click listener looks up a row's guid by its
  * position. Pull-to-refresh and a RESULT_OK from a child screen both reload from the start.
+ * A further page that was requested before a reload replaced the rows is ignored when it answers.
  * Nothing is requested while the session has no selected menu item.
  */
 package app.shift;
@@ -33,8 +34,6 @@
 import com.obvivia.views.textviews.OSSCustomFontTextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 import network.ApiCallback;
 
@@ -49,15 +48,21 @@
     public final ApiClient apiClient = new ApiClient();
     public CardItemAdapter adapter;
     /**
-     * Paging data from the most recent successful response; the scroll listener uses has_next and
-     * page to decide whether to ask for page + 1.
+     * Paging data from the most recent response that was put into items; the scroll listener uses
+     * has_next and page to decide whether to ask for page + 1.
      */
     public MetaData meta;
     /**
      * The bottom position at which the scroll listener last fired, so that repeated scroll
-     * callbacks at the same end do not request the same page again.
+     * callbacks at the same end do not request the same page again. A successful reload sets it
+     * back to 0, so that the new rows can be paged through from their start.
      */
     public int lastScrollEnd;
+    /**
+     * Goes up by one each time a reload replaces the rows. A request for a further page remembers
+     * the value it started with, which tells whether its rows still belong to the current list.
+     */
+    private int listVersion;
 
     public Toolbar toolbar;
     public OSSCustomFontTextView titleView;
@@ -69,71 +74,33 @@
     /**
      * page goes to the API unchanged; null also means the current rows are dropped when the
      * response arrives. Progress is shown at 0 before the call and at 100 on success or error.
+     * The pull-to-refresh spinner is hidden once a reload has succeeded or failed.
      */
     public void loadPage(Integer page) {
         if (SessionManager.getInstance().selectedMenuItem != null) {
+            final int requestVersion = listVersion;
             showProgress(0, true);
             this.apiClient.getApi().listPendingShifts(SessionManager.getInstance().selectedMenuItem.id, page).enqueue(new ApiCallback<OSSShiftList>() {
                 @Override
                 public final void onResponse(Response<OSSShiftList> response) {
                     showProgress(100, true);
+                    if (page == null) {
+                        hideRefresh(swipeRefresh);
+                    }
                     // Only status 200 changes the list; any other code that reaches onResponse
-                    // leaves items and meta as they were.
-                    if (response.code() == 200) {
+                    // leaves items and meta as they were. So does a further page requested before
+                    // a reload replaced the rows, because it continues a list that is gone.
+                    if (response.code() == 200 && (page == null || requestVersion == listVersion)) {
                         // A null page means a full reload
                         if (page == null) {
                             items.clear();
+                            listVersion++;
+                            lastScrollEnd = 0;
                         }
                         OSSShiftList list = response.body();
                         meta = list.meta;
-                        ArrayList<OSSShift> arrayList = new ArrayList<>(Arrays.asList(list.shifts));
-                        Iterator<OSSShift> it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            OSSShift nextShift = it.next();
-                            ShiftItem shiftItem = new ShiftItem();
-                            shiftItem.guid = nextShift.id;
-                            // Colour and skill name come from the company skill whose id matches
-                            // the shift's position_id; with no match both stay null, and if
-                            // several match, the last one wins.
-                            for (OSSSkillSetItem s : SessionManager.getInstance().company.skills) {
-                                if (s.id.equals(nextShift.position_id)) {
-                                    shiftItem.color = SessionManager.getInstance().getColor(s.color_index);
-                                    shiftItem.skill = s.getDisplayName();
-                                }
-                            }
-                            // The start is shown with weekday, month, day and 12-hour time and the
-                            // end with only its 12-hour time, joined by " - " on one line.
-                            shiftItem.time = DateUtils2.formatDate(nextShift.start_at, "yyyy-MM-dd HH:mm:ss", "EEEE MMM d, h:mm a") + " - " + DateUtils2.formatDate(nextShift.end_at, "yyyy-MM-dd HH:mm:ss", "h:mm a");
-                            // A shift with no worker is an open opportunity; shifts with a worker
-                            // are typed by context_type, and any other context_type still adds a
-                            // row but leaves its icon, title and subtitle unset.
-                            if (nextShift.worker == null) {
-                                shiftItem.iconRes = 2131231321;
-                                shiftItem.title = LocaleManager.translate("Scheduler.PendingActions.ShiftOpportunity");
-                                ArrayList<OSSInteraction> arrayList2 = nextShift.interactions;
-                                // The applicant subtitle is set whenever there are one or more
-                                // interactions, with the count as the number parameter: three
-                                // interactions pass "3". A null or empty list leaves it unset.
-                                if (arrayList2 == null || arrayList2.size() <= 1) {
-                                    ArrayList<OSSInteraction> arrayList3 = nextShift.interactions;
-                                    if (arrayList3 != null && arrayList3.size() == 1) {
-                                        shiftItem.subtitle = LocaleManager.translateWithParams("ShiftOpportunity.Applicants.Many", new String[]{"number"}, new String[]{String.valueOf(nextShift.interactions.size())});
-                                    }
-                                } else {
-                                    shiftItem.subtitle = LocaleManager.translateWithParams("ShiftOpportunity.Applicants.Many", new String[]{"number"}, new String[]{String.valueOf(nextShift.interactions.size())});
-                                }
-                            } else if (nextShift.context_type.equals("swap_pending")) {
-                                shiftItem.iconRes = 2131231345;
-                                shiftItem.title = LocaleManager.translate("Scheduler.PendingActions.SwapShiftRequest");
-                                // For swap and drop requests the subtitle names the worker who
-                                // made the request.
-                                shiftItem.subtitle = nextShift.worker.name;
-                            } else if (nextShift.context_type.equals("giveaway")) {
-                                shiftItem.iconRes = 2131231293;
-                                shiftItem.title = LocaleManager.translate("Scheduler.PendingActions.DropShiftRequest");
-                                shiftItem.subtitle = nextShift.worker.name;
-                            }
-                            items.add(shiftItem);
+                        for (OSSShift nextShift : list.shifts) {
+                            items.add(buildItem(nextShift));
                         }
                         adapter.notifyDataSetChanged();
                         emptyView.set(2131231406, LocaleManager.translate("Scheduler.PendingActions.EmptyList.Text"));
@@ -150,6 +117,9 @@
                 @Override
                 public final void onError(ApiError apiError) {
                     showProgress(100, true);
+                    if (page == null) {
+                        hideRefresh(swipeRefresh);
+                    }
                     showSnackbar(coordinator, LocaleManager.translate(apiError.getMessage()));
                 }
             });
@@ -158,14 +128,16 @@
 
     @Override
     public final void onRefresh() {
-        // Reloading and hiding the spinner run on a later pass of the current thread's message
-        // loop. hideRefresh runs right after the request is enqueued, not when the response
-        // arrives.
+        // Reloading runs on a later pass of the current thread's message loop. The spinner stays
+        // until the reload is answered.
         new Handler().post(new Runnable() {
             @Override
             public final void run() {
                 loadPage(null);
-                hideRefresh(swipeRefresh);
+                // Without a selected menu item nothing is requested, so no answer will hide it.
+                if (SessionManager.getInstance().selectedMenuItem == null) {
+                    hideRefresh(swipeRefresh);
+                }
             }
         });
     }
@@ -178,6 +150,48 @@
             setResult(RESULT_OK);
             loadPage((Integer) null);
         }
+    }
+
+    /**
+     * Turns one shift into its display row; the shared items list is not touched.
+     */
+    private ShiftItem buildItem(OSSShift shift) {
+        ShiftItem shiftItem = new ShiftItem();
+        shiftItem.guid = shift.id;
+        // Colour and skill name come from the company skill whose id matches the shift's
+        // position_id; with no match both stay null, and if several match, the last one wins.
+        for (OSSSkillSetItem s : SessionManager.getInstance().company.skills) {
+            if (s.id.equals(shift.position_id)) {
+                shiftItem.color = SessionManager.getInstance().getColor(s.color_index);
+                shiftItem.skill = s.getDisplayName();
+            }
+        }
+        // The start is shown with weekday, month, day and 12-hour time and the end with only its
+        // 12-hour time, joined by " - " on one line.
+        shiftItem.time = DateUtils2.formatDate(shift.start_at, "yyyy-MM-dd HH:mm:ss", "EEEE MMM d, h:mm a") + " - " + DateUtils2.formatDate(shift.end_at, "yyyy-MM-dd HH:mm:ss", "h:mm a");
+        // A shift with no worker is an open opportunity; shifts with a worker are typed by
+        // context_type, and any other context_type still gives a row but leaves its icon, title
+        // and subtitle unset.
+        if (shift.worker == null) {
+            shiftItem.iconRes = 2131231321;
+            shiftItem.title = LocaleManager.translate("Scheduler.PendingActions.ShiftOpportunity");
+            // The applicant subtitle carries the number of interactions: three interactions pass
+            // "3". A null or empty list leaves it unset.
+            ArrayList<OSSInteraction> interactions = shift.interactions;
+            if (interactions != null && interactions.size() > 0) {
+                shiftItem.subtitle = LocaleManager.translateWithParams("ShiftOpportunity.Applicants.Many", new String[]{"number"}, new String[]{String.valueOf(interactions.size())});
+            }
+        } else if (shift.context_type.equals("swap_pending")) {
+            shiftItem.iconRes = 2131231345;
+            shiftItem.title = LocaleManager.translate("Scheduler.PendingActions.SwapShiftRequest");
+            // For swap and drop requests the subtitle names the worker who made the request.
+            shiftItem.subtitle = shift.worker.name;
+        } else if (shift.context_type.equals("giveaway")) {
+            shiftItem.iconRes = 2131231293;
+            shiftItem.title = LocaleManager.translate("Scheduler.PendingActions.DropShiftRequest");
+            shiftItem.subtitle = shift.worker.name;
+        }
+        return shiftItem;
     }
 
     /**
